The coupon list gives a full row to every coupon, including those that are already used up. A tap on such a row can only bring up the "本券已领完" toast, so on a long list these dead rows push the coupons a user can still act on out of sight. A screen should be able to leave the used-up coupons out and bring them back later. Unless a screen asks for this, the list must look and behave as it does today. Taps must keep reporting the coupon's position in the full list, whichever rows are on show.

The adapter ties rows to coupons one to one. getCount returns mList.size(), getItem returns mList.get(position), and getView reads every field through mList.get(position). Nothing sits between "a coupon is in the list" and "a coupon has a row", so a screen that wants fewer rows has to take coupons out of the list itself.

Not every row is worth its space. The flags z_lingqu and s_lingqu sort coupons into three cases. With both at "1" the relative_ljlq panel shows and its tap goes to addListener. With z_lingqu at anything but "1" the relative_qsy panel shows and its tap goes to addListeners. The remaining case, z_lingqu "1" with any other s_lingqu, shows relative_lilqw, whose tap only raises the toast saying the coupon is all claimed. That last case is the one I want to make optional.

The screen could filter its own list before handing it over, but that is a poor place for the rule. The meaning of the two flags is worked out in getView, and a second copy elsewhere could drift from it. The screen would also lose the coupons it filtered out and need another list to bring them back. So the adapter gets a switch, setHideClaimedOut, which is off by default and leaves mList untouched.

Hiding the row from inside getView, by setting its root to GONE, is tempting because the branch is already there. It does not work well: getCount would still report the coupon, and a ListView tends to keep a gap or at least a divider for it. The number of rows has to shrink, which means getCount and the lookup behind getItem and getView must agree on a smaller set.

For that set I keep a list of indexes, shownIndexes, pointing into mList. I prefer indexes to a second list of coupons because the index is exactly what the tap listeners need. The screen builds the adapter from a list of its own and registers two callbacks that receive position, view and coupon id. It probably uses that position to look into its list, though I would still check that. If the row number were passed once rows are hidden, such a lookup would land on the wrong coupon. Passing the index in the full list keeps the argument's meaning the same in both modes.

Take three coupons: the first with z_lingqu "1" and s_lingqu "0", the second with "1" and "1", the third with "0" and "0". Under the present lines getCount gives 3, row 0 shows relative_lilqw, and a tap on the second coupon's relative_ljlq calls addListener.add with 1 and that coupon's id. With the switch off, the new lines give those same results, since listIndex returns the position it was given.

With the switch on, shownIndexes holds 1 and 2, so getCount gives 2. Row 0 now resolves to index 1, the second coupon, and a tap on it still calls addListener.add with 1, not 0. Row 1 resolves to index 2, shows relative_qsy, and reports 2 to addListeners. getItem(0) returns the second coupon, which matches what the user sees in the top row.

The next question is when to work the indexes out. Doing it inside getCount and again for each lookup needs no stored state, but it walks the list over and over during a scroll. Storing the indexes is cheaper, at the price of having to know when they are stale. A ListView already demands notifyDataSetChanged whenever its adapter's contents change, so that call is the natural moment. Overriding it to rebuild shownIndexes before calling super means the new count is ready by the time the list view asks for it.

This has a useful side effect. While the switch is on, coupons appended to mList do not alter getCount until the refresh arrives, so the row count and the list view cannot disagree in between. The older indexes stay valid too, because appending moves nothing. A screen that fills the list while the switch is on does have to call notifyDataSetChanged before the new coupons count, even if it has not attached the adapter yet. That is the usual contract, and the comment on the override says that rows only change together with a refresh.

setHideClaimedOut itself ends in notifyDataSetChanged, so flipping the switch takes effect at once and a caller cannot forget the second step. With the switch off the override merely clears an unused list and passes the call on, so an existing refresh does what it did before. If every coupon is used up and the switch is on, getCount is 0 and the list is simply empty; showing some message for that is a matter for the screen.

The rule for the three cases now has two users, the row filter and the row binding. Writing the condition twice would invite a row that is hidden under one reading and drawn under the other, so panelOf makes the decision once and returns one of three constants. It compares with the same equals calls in the same order: s_lingqu is only consulted when z_lingqu is "1". One difference in timing follows with the switch on: the flags of the whole list are read at refresh as well as row by row.

Once the panel is a value, the nested branches in getView have little left to do. All three set textjiage to muchv, and two of them restore the same saved colours, so I write the amount once, keep one branch for red against restored colours, and derive each visibility by comparison. Every property is still written on every bind. That matters because holder may come from convertView.getTag() and still carry the previous coupon's look: a red row reused for a relative_qsy coupon must get textqzfColors and textjiageColors back.

In the click handlers I capture index as a final local and keep reading mList.get(index).id at tap time rather than taking the id from the coupon bound earlier. The present lambdas look the id up when the tap happens, and I have no reason to alter that. The toast handler on relative_lilqw stays as it is, since those rows still appear whenever the switch is off.

A test should pin the three-coupon case in both modes: counts of 3 and 2, getItem(0) giving the first and then the second coupon, and the tap on the second coupon reporting 1 each time. It should turn the switch off again and expect 3 rows. It should also append a used-up coupon and a usable one with the switch on, refresh, and expect exactly one more row. Finally it should bind one recycled view to a "1"/"1" coupon and then to a "0" coupon, checking that exactly one panel is visible and the saved colours return.

@@ -4,7 +4,8 @@
  * typeid "5" and otherwise "满<consumption>元可用". The z_lingqu and s_lingqu flags choose which one
  * of three action panels is visible, plus the amount colours. Taps on two of the panels are
  * forwarded with position and coupon id to listeners registered through the two add methods; the
- * third panel only shows a toast.
+ * third panel only shows a toast. Coupons of that third panel can be left out of the rows with
+ * setHideClaimedOut; the forwarded position is always the one in the full list.
  */
 package com.calnonia.bzcommunity.adapter;
 
@@ -24,6 +25,7 @@
 import com.calnonia.bzcommunity.R;
 import com.calnonia.bzcommunity.bean.ShopsCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopsCouponAdapter extends BaseAdapter {
@@ -32,6 +34,12 @@
     private final LayoutInflater inflater;
     IAddGoods addListener;
     IAddGoodss addListeners;
+    private static final int PANEL_LJLQ = 0;
+    private static final int PANEL_LILQW = 1;
+    private static final int PANEL_QSY = 2;
+    private boolean hideClaimedOut;
+    // Indexes into mList of the coupons that have a row; only used while hideClaimedOut is true.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
 
     /**
@@ -55,7 +63,7 @@
      */
     @Override
     public int getCount() {
-        return mList.size();
+        return hideClaimedOut ? shownIndexes.size() : mList.size();
     }
 
     /**
@@ -64,7 +72,7 @@
     @Override
     public Object getItem(int position) {
         if (mList != null) {
-            return mList.get(position);
+            return mList.get(listIndex(position));
         }
         return null;
     }
@@ -85,6 +93,42 @@
 
     public void addOnClickGoodsListenerqsy(IAddGoodss pListener) {
         this.addListeners = pListener;
+    }
+
+    /**
+     * Leaves out the coupons that show the relative_lilqw panel, or brings them back. Off by
+     * default. Listeners receive the position in the full list either way.
+     */
+    public void setHideClaimedOut(boolean hide) {
+        hideClaimedOut = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown coupons afresh, so rows only change together with a refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes.clear();
+        if (hideClaimedOut) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (panelOf(mList.get(i)) != PANEL_LILQW) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listIndex(int position) {
+        return hideClaimedOut ? shownIndexes.get(position) : position;
+    }
+
+    private static int panelOf(ShopsCouponBean coupon) {
+        if (!coupon.z_lingqu.equals("1")) {
+            return PANEL_QSY;
+        }
+        return coupon.s_lingqu.equals("1") ? PANEL_LJLQ : PANEL_LILQW;
     }
 
     /**
@@ -118,51 +162,38 @@
             //获取viewHolder对象
             holder = (ViewHolder) convertView.getTag();
         }
-        BitmapHelp.displayOnImageView(mContext, holder.imag_logo, mList.get(position).logo, R.mipmap.shopquanimg_img, R.mipmap.shopquanimg_img);
+        final int index = listIndex(position);
+        ShopsCouponBean coupon = mList.get(index);
+        BitmapHelp.displayOnImageView(mContext, holder.imag_logo, coupon.logo, R.mipmap.shopquanimg_img, R.mipmap.shopquanimg_img);
 
         //设置数据
-        if (mList.get(position).typeid.equals("5")) {
+        if (coupon.typeid.equals("5")) {
             holder.title.setText("新用户专享");
         } else {
-            holder.title.setText("满" + mList.get(position).consumption + "元可用");
-        }
-
-        holder.textjindu.setText(mList.get(position).shengyu);
-        // Three cases: z_lingqu "1" with s_lingqu "1" shows the ljlq panel in red; z_lingqu "1"
-        // with any other s_lingqu shows the lilqw panel; any other z_lingqu shows the qsy panel.
-        // Each case sets all three visibilities and both colours.
-        if (mList.get(position).z_lingqu.equals("1")) {
-            if (mList.get(position).s_lingqu.equals("1")) {
-                holder.textqzf.setTextColor(Color.parseColor("#f13131"));
-                holder.textjiage.setTextColor(Color.parseColor("#f13131"));
-                // The amount text is set in all three branches, so recycling cannot leave a
-                // previous coupon's amount.
-                holder.textjiage.setText(mList.get(position).muchv);
-                holder.relative_ljlq.setVisibility(View.VISIBLE);
-                holder.relative_lilqw.setVisibility(View.GONE);
-                holder.relative_qsy.setVisibility(View.GONE);
-            } else {
-                holder.textqzf.setTextColor(holder.textqzfColors);
-                holder.textjiage.setTextColor(holder.textjiageColors);
-                holder.relative_ljlq.setVisibility(View.GONE);
-                holder.relative_lilqw.setVisibility(View.VISIBLE);
-                holder.textjiage.setText(mList.get(position).muchv);
-                holder.relative_qsy.setVisibility(View.GONE);
-            }
+            holder.title.setText("满" + coupon.consumption + "元可用");
+        }
+
+        holder.textjindu.setText(coupon.shengyu);
+        // Only the ljlq panel goes with red text. Colours, amount and all three visibilities are
+        // set on every bind, so recycling cannot leave anything of a previous coupon.
+        int panel = panelOf(coupon);
+        if (panel == PANEL_LJLQ) {
+            holder.textqzf.setTextColor(Color.parseColor("#f13131"));
+            holder.textjiage.setTextColor(Color.parseColor("#f13131"));
         } else {
-            holder.relative_ljlq.setVisibility(View.GONE);
-            holder.relative_lilqw.setVisibility(View.GONE);
-            holder.relative_qsy.setVisibility(View.VISIBLE);
             holder.textqzf.setTextColor(holder.textqzfColors);
             holder.textjiage.setTextColor(holder.textjiageColors);
-            holder.textjiage.setText(mList.get(position).muchv);
-        }
+        }
+        holder.textjiage.setText(coupon.muchv);
+        holder.relative_ljlq.setVisibility(panel == PANEL_LJLQ ? View.VISIBLE : View.GONE);
+        holder.relative_lilqw.setVisibility(panel == PANEL_LILQW ? View.VISIBLE : View.GONE);
+        holder.relative_qsy.setVisibility(panel == PANEL_QSY ? View.VISIBLE : View.GONE);
 
 
         //领取
-        holder.relative_ljlq.setOnClickListener(v -> addListener.add(position, v, mList.get(position).id));
+        holder.relative_ljlq.setOnClickListener(v -> addListener.add(index, v, mList.get(index).id));
         //抢
-        holder.relative_qsy.setOnClickListener(v -> addListeners.add(position, v, mList.get(position).id));
+        holder.relative_qsy.setOnClickListener(v -> addListeners.add(index, v, mList.get(index).id));
         // This panel only shows a toast and calls no listener.
         holder.relative_lilqw.setOnClickListener(v -> ToastUtil.showShortToast(mContext, "本券已领完"));
 
